Tapping a slice of the charge pie chart highlights it, but nothing else happens: the activity's selection callbacks are empty, so the user cannot read the slice's name or share. When a slice is tapped, the centre of the donut should show that slice's label and its percentage of the whole. Clearing the selection should bring back whatever centre text was there before.

The pie chart is set up with setHighlightPerTapEnabled(true), and the activity registers itself as the OnChartValueSelectedListener. A tap therefore already reaches onValueSelected, and tapping empty space reaches onNothingSelected. Both methods have empty bodies, so the only feedback is the built-in slice highlight. The donut has a large hole (radius 82) with white centre text turned on through setDrawCenterText(true), which makes the centre the natural place to show details for the selected slice. No new view is needed for it.

I will fill in the two callbacks. The line chart never gets this listener, so in practice every selection comes from the pie, and casting the entry to PieEntry to read its label is safe enough. I still guard the cast with instanceof and leave the label out if it does not match. The percentage has to match the number the chart draws on the slice. Because setUsePercentValues(true) draws each value as a share of the data set total, I compute e.getY() * 100 / getData().getYValueSum() and round it to a whole percent. Another option is to put the highlighted value into a separate TextView. That would need layout and binding changes, though, and the centre text is already styled for exactly this use.

The centre text is probably supplied elsewhere, through the binding or the view model. So before I overwrite it, I save the current value once, when the first slice is selected. Tapping a second slice while one is already selected must not save the selected-slice text as the "default", so a boolean records whether a saved value is being held. onNothingSelected restores the saved text only when that flag is set, then clears both fields. A zero total would divide by zero, so when the sum is not positive I show just the label. One remaining risk to check is that if the binding pushes new centre text while a slice is selected, clearing the selection restores the older value. This is probably rare, because selection is cleared quickly.

Here are two examples. With two slices of 50 and 50, selecting the first one leaves the centre unchanged today. With the change, the centre reads the slice label, a line break, then "50%". With a slice of 30 out of a total of 120, the centre shows the label followed by "25%". Tapping outside the slices then puts the original centre text back, where today it stays as it always was.

The only import needed is PieEntry, from the charting package the file already uses. A test should load data, call onValueSelected with the first entry and check that getCenterText() ends in "50%". It should then call onValueSelected with the other entry and then onNothingSelected, and check that the original centre text comes back, not the first slice's text.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 
 
@@ -211,12 +212,42 @@
         chart.getLegend().a = false;
     }
 
+    // Centre text shown before a slice was selected, restored when the selection is cleared.
+    private CharSequence defaultCenterText;
+    private boolean sliceSelected;
+
     @Override
     public final void onValueSelected(Entry e, Highlight h) {
+        // Keep the original centre text only once, so switching between slices does not save a
+        // slice label as the default.
+        if (!sliceSelected) {
+            defaultCenterText = pieChart.getCenterText();
+            sliceSelected = true;
+        }
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        float total = pieChart.getData().getYValueSum();
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        // Same share as the slice shows, since the chart draws values as percentages of the total.
+        if (total > 0f) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Math.round(e.getY() * 100f / total)).append('%');
+        }
+        pieChart.setCenterText(text);
     }
 
     @Override
     public final void onNothingSelected() {
+        if (!sliceSelected) {
+            return;
+        }
+        pieChart.setCenterText(defaultCenterText);
+        defaultCenterText = null;
+        sliceSelected = false;
     }
 
     @Override
